When an article's related news is bound again with the same item, the inner list jumps back to its first row, so a reader who has scrolled through the cards loses their place. Rebinding the same item should keep the scroll position. A different item should still start at the first row.

Each call to `bind` assigns a brand new `LinearLayoutManager` to `binding.recyclerView`, followed by a new adapter. The scroll position lives in the layout manager, so it is thrown away even when `item` is the very object the holder already shows. This matters most for AI news, because those cards scroll sideways. The holder also keeps no record of what it last bound, so it cannot tell a rebind from a new item.

I could reuse the old layout manager, but its orientation depends on `item.isAiNews`, and `bind` deliberately starts from fresh objects each time. Saving the state of the outgoing manager and handing it to the incoming one keeps that structure. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which preserve the anchor row and its pixel offset. The read has to come before the `layoutManager` assignment. The restored state stays pending until the next layout, by which time the new adapter is set.

I compare items by identity, because I should not assume how `RelatedNewsItem` defines equality. If a caller rebuilds the model object, the list starts at the first row, as it does today. The memory belongs to this one holder, so an item that lands in another holder also starts at the first row. If the same item comes back with fewer rows and the saved anchor no longer exists, the layout manager ignores that anchor. The signature of `bind` does not change, so `NewsContentFragment` and `NewsContentHtmlFragment`, which check for `ImpressionViewHolder`, need no changes.

Suppose the reader has scrolled an AI row to position 4 and the same item is bound again. The present lines show position 0, and the new lines show position 4 at the same offset. If a different item is bound instead, `scrollState` is null and the list shows position 0 both ways. A test should pin down both cases after a layout pass, plus two rebinds in a row without a layout between them, where the pending state should carry over.

@@ -31,6 +31,9 @@
 
     var pendingImpression = false
 
+    /** The item of the last bind, compared by identity to tell a rebind from a new item. */
+    private var boundItem: ParagraphModel.RelatedNewsItem? = null
+
     /** True while the related list has no rows. */
     val isEmpty: Boolean
         get() = (binding.recyclerView.adapter?.itemCount ?: 0) == 0
@@ -40,12 +43,23 @@
         binding.recyclerView.addOnScrollListener(idleScrollListener)
     }
 
-    /** Lists the related news under the article: AI news' in a row of cards, the others' one under another. */
+    /**
+     * Lists the related news under the article: AI news' in a row of cards, the others' one under another.
+     * Binding the same item again keeps the scroll position; a different item starts at the first row.
+     */
     fun bind(item: ParagraphModel.RelatedNewsItem) {
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        val scrollState = if (item === boundItem) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundItem = item
         binding.divider.isVisible = !item.hideLine
         // AI news scroll sideways in one row and all other related news stack vertically; both use
         // a LinearLayoutManager, so onScrollIdle handles either.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, if (item.isAiNews) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, if (item.isAiNews) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            // Stays pending until the next layout, when the new adapter is already set.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         // A new adapter is built and filled with the item's list on each bind, so rows never carry
         // over from an earlier item.
         binding.recyclerView.adapter = if (item.isAiNews) RelateAiNewsAdapter(onFailLoadImage, onClickLister).apply { newsList.addAll(item.list) }
